When someone taps send on the dynamic post screen with text whose GBK length is over 163, all they get is a toast saying the content is too long. The text stays as it was, with no hint of where the limit falls, so they have to trim by guesswork and tap again. After a rejected send, please highlight the part of the text that does not fit, so it is clear what has to go and can be deleted or typed over at once. The toast, the limit itself and sending of shorter posts should stay as they are.

Today checkAndSend reads the text from contentEditText, trims it, and measures it with StringUtils.getGbkLength. If the result is above 163 it shows the error_content_long toast and returns. Nothing in that branch touches the field, so the cursor stays wherever the user left it. The code has worked out that the text does not fit, but it passes on only that fact and not the place where the fit ends.

That place is hard for a person to find, because the limit is not a plain character count. The comment in the method says the length comes from getGbkLength rather than String.length. I take it that this probably counts an ASCII letter as one and a Chinese character as two, as the GBK encoding does. In mixed text the cut-off then moves with the contents, and counting characters by eye does not help.

The simplest useful answer is to select the excess in the field itself. A selection is something users already know how to act on: delete removes it, and typing replaces it. I prefer this to cutting the text automatically, because that would throw away words the user may want to shorten elsewhere. I also prefer it to putting a number in the toast, since a number of GBK units still leaves the user counting, and new wording would need a string resource outside this file. So the toast keeps its text and comes first, and the selection follows it.

To find the start of the excess I walk forward from the beginning of the trimmed text and measure each longer prefix with the same getGbkLength call, stopping at the last prefix that is still within the limit. Using the same function for both the check and the search means the two cannot disagree about how a character is counted. Measuring prefixes repeatedly looks wasteful, but the walk ends as soon as the limit is passed. As long as every character counts for at least one, that is at most 164 short measurements even for a huge paste, and it happens only on a rejected send. I step by code point and not by char, so that the selection never starts in the middle of a surrogate pair such as an emoji.

The offsets need care, because the check runs on trimmed text while the selection applies to the raw field contents. Leading whitespace shifts everything, so I keep the raw string and look up where the trimmed text begins in it. The trimmed text is not empty in this branch and starts with a non-whitespace character, so its first occurrence is exactly after the leading whitespace. The selection ends where the trimmed text ends; trailing whitespace is not counted by the check, so marking it as excess would be misleading.

Take 170 ASCII letters, assuming one unit each. The present lines show the toast and leave the cursor alone. The new lines show the same toast and select offsets 163 to 170, and deleting that leaves 163 letters, which passes because the comparison is strictly greater than. With two spaces in front, the selection becomes 165 to 172. With 162 letters followed by one Chinese character counted as two, the total is 164, and the selection covers just that last character, from 162 to 163.

A selection is only drawn clearly when the field has focus, so I request focus before setting it. That is a small visible effect on a rejected send, along with the cursor moving, and both are intended. Since the number 163 is now needed in the check and in the search, I give it a name so the two stay in step. The header comment and the comment above the check both describe the rejection, so they have to mention the selection as well.

A test should pin down the start and end of the selection for plain text, for leading and trailing whitespace, for a wide character that straddles the limit, and for an emoji at the boundary. It should also confirm that text of exactly 163 units still goes on to the send path with its selection untouched, and that an overlong text still shows the toast and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a dynamic post around one image. onCreate reads the image path from the
  * path extra, displays the image through LocalImageLoader, and wires a text watcher plus back and
- * send click listeners. checkAndSend trims the text, rejects it when its GBK length exceeds 163,
+ * send click listeners. checkAndSend trims the text, rejects it when its GBK length exceeds 163
+ * (selecting the part that does not fit),
  * builds the upload path, and calls submit unless an upload is already running. submit sets
  * uploading and posts the file and text through BoboApiClient with a SendDynamicCallback.
  */
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class SendDynamicContentActivity extends BaseFragmentActivity {
+    /**
+     * Longest text that may be sent, measured with StringUtils.getGbkLength.
+     */
+    private static final int MAX_GBK_LENGTH = 163;
+
     private String logTag = SendDynamicContentActivity.class.getSimpleName();
     Context context;
     EditText contentEditText;
@@ -75,12 +81,14 @@
     }
 
     final void checkAndSend() {
-        String inputText = contentEditText.getText().toString().trim();
-        // The limit counts with StringUtils.getGbkLength rather than String.length; text over 163
-        // shows a toast and nothing is sent.
-        if (StringUtils.getGbkLength(inputText) > 163) {
+        String rawText = contentEditText.getText().toString();
+        String inputText = rawText.trim();
+        // The limit counts with StringUtils.getGbkLength rather than String.length; text over it
+        // shows a toast, gets its excess selected, and nothing is sent.
+        if (StringUtils.getGbkLength(inputText) > MAX_GBK_LENGTH) {
 
             ToastUtil.showShortToast(context, getResources().getString(R.string.error_content_long));
+            selectExcess(rawText, inputText);
 
             return;
         }
@@ -100,6 +108,32 @@
             submit(uploadPath, inputText);
         }
 
+    }
+
+    /**
+     * Selects the part of the field that goes beyond the limit, so it can be deleted or typed over.
+     */
+    private void selectExcess(String rawText, String trimmedText) {
+        // The limit applies to the trimmed text, but the selection needs offsets in the raw text.
+        int offset = rawText.indexOf(trimmedText);
+        contentEditText.requestFocus();
+        contentEditText.setSelection(offset + findExcessStart(trimmedText), offset + trimmedText.length());
+    }
+
+    /**
+     * Returns the end of the longest beginning of text that is still within the limit.
+     */
+    private int findExcessStart(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            if (StringUtils.getGbkLength(text.substring(0, next)) > MAX_GBK_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private void bindClickListeners() {
